Saving an invoice line can leave that line half-changed when the save fails. If one of the number fields holds text that is not a number, the fields read before it are already copied into the line. If validation rejects the values, all of them stay in the line. When the user then discards the edits, the invoice line keeps those rejected values even though nothing was saved. A failed save should leave the line exactly as it was before the attempt, from both the save button and the close/cancel prompt.

The dialog works directly on the LineaFactura object stored in the application context. Both save paths run the same condition, `populate() && validate()`. One is the YES branch of the save button's question box, the other the YES branch in manejar. `populate` takes the line from the context and sets the description first. Then, inside one try block, it calls `setCantidad`, `setIva` and `setPrecio` with `new Double(...)` of each text field. On a NumberFormatException it shows the "LineaFactura.numeros.invalid" message and returns false. Its own comment says the fields read before the failing one are already copied. `validate` then checks that same context object through `manager.validate`. The comment in the save branch says so openly: the line keeps the entered values even if validation fails and the shell stays open.

That is the weakness. When a save fails, the dialog stays open, which is fine. But the context object has already been mutated. The user's next step is often to cancel or close, and manejar asks whether to save. Answering NO disposes the shell, and in edit mode nothing else happens. The edit-mode line is probably the very object held in the invoice being edited, since EditFacturaComposite opens this composite and reads the line back from the context. So the invoice ends up carrying values the user chose to throw away, and possibly values the validator rejected.

Take an existing line with cantidad 2.0, iva 21.0 and precio 10.0. The user changes cantidad to "3" and mistypes precio as "1o". Today the description is copied, cantidad becomes 3.0 and iva is rewritten. Then parsing "1o" throws, the error box appears and populate returns false. The line now holds cantidad 3.0. If the user then cancels and answers NO, the line still holds 3.0. After the change, all three numbers are parsed before anything is written. "1o" fails first, the same error message appears, and the line still holds 2.0, 21.0 and 10.0.

The second case is a value that parses but that the validator refuses. Suppose the user enters a cantidad the validation rules reject. populate writes it, validate returns a non-empty list and shows the errors, and today the rejected number stays in the line for good. With the change, the save step first records the description, cantidad, iva and precio the line held. If validation fails, it writes them back before returning false. The errors are still shown and the widgets still show what the user typed, so editing continues as before. Only the model is put back.

Validation cannot simply run on the widget texts. `manager.validate` takes a LineaFactura, and the file has no way to build a detached copy. Writing a copy method into the bean is outside this file, and it is exactly the kind of generic helper I don't want to invent here. So the approach is "write, validate, roll back on failure". It works on the object the validator expects, and it needs only getters and setters this file already calls. `refresh` already reads `getDescripcion`, `getIva`, `getPrecio` and `getCantidad`. The numeric getters probably return Double, because the setters are fed the Double that populate builds. I still have to check that against the bean.

I am splitting the work in two. `populate` becomes all-or-nothing for the parse step. It parses cantidad, iva and precio into locals first, in the same order as today, so the first bad field still triggers the same message. Only when all three parse does it set the description and the three numbers. That removes the partial copy without any rollback for that case. The order of the setter calls does not matter to callers, since nothing observes the line between them.

The rollback around validation goes into a new method that both save paths call instead of repeating the condition. It snapshots the four values, calls populate, returns false at once if populate failed (nothing was written), and returns true if validate passes. Otherwise it restores the snapshot and returns false. Putting it in one place keeps the save button and manejar identical, which the comment in manejar already promises ("Saved as with the save button").

Restoring instead of validating first also keeps retries working. After a failed attempt the line is back to its original values. The next snapshot therefore captures the original values again, not the rejected ones. Any later failure restores to the true starting point.

Creation mode needs a look too. There the context line is whatever the caller put in before opening the dialog, possibly with null numeric fields. The snapshot just holds those nulls and writes them back, so nothing dereferences them. A discard in creation mode still sets the context attribute to null exactly as before, so the rollback is harmless there. The edit-mode NO branches in both the save button and manejar stay as they are. With this change they finally mean what they say, because the line has not been touched.

Nothing a caller sees changes on success. The shell is disposed under the same condition, the same messages appear, and the line ends with the entered values. `populate` and `validate` keep their names and return values. `checkModify` and the initial state are untouched, because the widgets are never reset.

Several comments become false and need fixing. The class header must say a failed save leaves the line as it was. The comment in the save branch claiming the line keeps the entered values after a failed validation must go. The populate comment about already-copied fields must now say nothing is copied unless all three numbers parse.

A test should pin three things against a context line with known values. A non-numeric precio leaves every field, including the description, unchanged. A value the validator rejects is rolled back after the error is shown. A valid set of inputs ends with the new values in the line and the method reporting success. A fourth check is worth having: after a failed attempt, a successful one stores the new values and not the first attempt's leftovers.

@@ -4,7 +4,8 @@
  * defaults, binds listeners, then records the widget state through SWTUtils.calculateState.
  * checkModify compares later states with that record and enables the save button only when they
  * differ. Saving copies the fields into the context object with populate, then validates it
- * through the ApplicationManager. Closing or cancelling goes through manejar, which asks whether
+ * through the ApplicationManager; if either step fails the line keeps the values it held before
+ * the attempt. Closing or cancelling goes through manejar, which asks whether
  * to save; outside edit mode, a discard sets the context attribute to null.
  */
 package es.cybera.facturamas.swt.edit;
@@ -256,13 +257,11 @@
                     int valor = m.open();
                     
                     if (valor == SWT.YES) {
-                        // populate writes into the context object before validation, so the line
-                        // keeps the entered values even if validation fails and the shell stays
-                        // open.
+                        // guardar copies the fields into the context object and validates it.
                         // The shell is disposed only when every number could be read and
-                        // validation returns no errors; otherwise the errors are shown and
-                        // editing continues.
-                        if (populate() && validate()) {
+                        // validation returns no errors; otherwise the line gets back the values
+                        // it held before, the errors are shown and editing continues.
+                        if (guardar()) {
                             getShell().dispose();
                         }
                         //Si no hay errores damos por terminado, si hay errores se quedan mostrandose los mensajes
@@ -314,6 +313,32 @@
     }
     
     /**
+     * Copies the fields into the context line and validates it. When the numbers cannot be read
+     * populate writes nothing; when validation fails the description, quantity, VAT and price the
+     * line held before are written back, so a later discard leaves the line untouched. Returns
+     * true only when the line now holds the entered values and they are valid.
+     */
+    final boolean guardar() {
+        LineaFactura linea = getLineaFacturaContext();
+        String descripcionAnterior = linea.getDescripcion();
+        Double cantidadAnterior = linea.getCantidad();
+        Double ivaAnterior = linea.getIva();
+        Double precioAnterior = linea.getPrecio();
+        if (!populate()) {
+            return false;
+        }
+        if (validate()) {
+            return true;
+        }
+        if(DEBUG) log.debug("Validacion fallida, se restauran los valores de la linea: " + linea);
+        linea.setDescripcion(descripcionAnterior);
+        linea.setCantidad(cantidadAnterior);
+        linea.setIva(ivaAnterior);
+        linea.setPrecio(precioAnterior);
+        return false;
+    }
+    
+    /**
      * Validates the object held in the context, which populate has just written, not the widget
      * texts; it returns true only for an empty error list, and otherwise shows the errors joined
      * by constructValidationString.
@@ -334,17 +359,24 @@
      */
     final boolean populate() {    	
     	LineaFactura linea = getLineaFacturaContext();    	
-        linea.setDescripcion(editDetailLineaFactura1.getTxtDescripcion().getText());         
-        // Empty or non-numeric text in a number field is shown as a validation error and false is
-        // returned; the fields read before it are already copied.
+        // All three numbers are read before anything is copied: empty or non-numeric text in a
+        // number field is shown as a validation error, false is returned and the line is left
+        // exactly as it was.
+        Double cantidad;
+        Double iva;
+        Double precio;
         try {
-            linea.setCantidad(new Double(editDetailLineaFactura1.getTxtCantidad().getText()));        
-            linea.setIva(new Double(editDetailLineaFactura1.getTxtIVA().getText()));        
-            linea.setPrecio(new Double(editDetailLineaFactura1.getTxtPrecio().getText()));                
+            cantidad = new Double(editDetailLineaFactura1.getTxtCantidad().getText());        
+            iva = new Double(editDetailLineaFactura1.getTxtIVA().getText());        
+            precio = new Double(editDetailLineaFactura1.getTxtPrecio().getText());                
         } catch (NumberFormatException e) {
             SWTUtils.showValidatonErrors(getShell(), Messages.getString("LineaFactura.numeros.invalid"));
             return false;
         }
+        linea.setDescripcion(editDetailLineaFactura1.getTxtDescripcion().getText());         
+        linea.setCantidad(cantidad);
+        linea.setIva(iva);
+        linea.setPrecio(precio);
         return true;
     }
     
@@ -370,8 +402,9 @@
             int valor = m.open();
             
             if (valor == SWT.YES) {                
-                // Saved as with the save button: the shell closes only with valid values.
-                if (populate() && validate()) {
+                // Saved as with the save button: the shell closes only with valid values, and a
+                // failed attempt leaves the context line as it was.
+                if (guardar()) {
                     getShell().dispose();                
                 }
             }
